Background actions on the mail screens run one at a time, and any request made while one is still running is silently thrown away. That suits repeated key presses, but when a screen needs two different actions in a row, for example a reload after a search, the second one is lost with no sign and the screen shows stale data. Screens should be able to ask, per request, for it to wait and run after the current action instead of being dropped. Identical waiting requests should be merged, and a screen should be able to discard whatever is still waiting. The existing drop-by-default behaviour must stay as it is.

Today executeActionThreaded is a synchronized method guarded by the volatile threadRunning flag. If no thread is running it sets the flag, builds an ExecuteActionThread with the given id and idx, sets normal priority and starts it. If a thread is already running, the call does nothing at all. Its comment says so plainly: a call made while a thread runs is dropped, not queued. The thread's run method sets the flag again, calls executeAction once, swallows any Exception, and clears the flag in finally.

This is the gap. The only choice a caller has is fire-and-maybe-forget. Callers in the program start loads this way, for instance executeActionThreaded(ACT_TYPE_LOADCONTS, -1) and executeActionThreaded(ACT_TYPE_SEARCHFILES, -1). Dropping a duplicate press of the same key is reasonable. Dropping a different, later request is not, because the caller cannot tell that its work never happened, and there is no way to ask for it to be kept.

I want to keep the existing two-argument method with exactly today's meaning and add a three-argument form with a boolean queue. With queue false it behaves like the old method. With queue true a request that arrives while a thread runs is stored and later run by that same worker thread, in call order. Making the old method delegate with false keeps every existing caller unchanged. Synchronized is re-entrant, so calling the synchronized overload from the synchronized original costs nothing and changes no locking.

Waiting requests go into a private Vector of int[] pairs, {id, idx}. Vector is already imported and matches the rest of the file, which uses Vector, Hashtable and Enumeration rather than newer collections. The Vector is only touched while holding the view's own monitor, the same lock that executeActionThreaded already takes. That makes its internal synchronization incidental rather than relied on.

The main question is how the flag gets cleared. If the worker cleared threadRunning on its own and then looked at the queue, a request could arrive in the gap and be stored after the worker had decided to stop, and it would never run. So the worker asks a private synchronized nextPendingAction for the next pair. That method either removes and returns the oldest entry, or, when the queue is empty, sets threadRunning to false and returns null, all under the same lock as executeActionThreaded. Any queued call therefore either lands before the check and gets picked up, or after it and finds the flag false and starts a fresh thread. Nothing can be stranded.

I could start a new thread for each queued request when the current one finishes, but reusing the running thread is simpler. It keeps the one-at-a-time guarantee without a hand-off between threads, and the existing priority setting still applies to the whole run. A general-purpose work queue would be far more than these screens need.

The run method becomes a loop. It starts with the pair given to the constructor, calls executeAction, swallows Exception as before, then asks for the next pair until it gets null. Swallowing per iteration matters. One failing action should neither kill the rest of the queue nor leave the flag set. That matches the present intent that an exception does not block later calls. The initial setThreadRunning(tmpView, true) stays; it is harmless because only this thread ever clears the flag while it runs.

An Error, as opposed to an Exception, still escapes the inner catch. Today finally clears the flag in that case, so I keep a finally that does the same when the loop did not finish normally. It empties the waiting requests and clears the flag inside a synchronized block on the view, so that pair of steps is atomic against executeActionThreaded. Continuing the queue after an Error seems wrong, and silently keeping entries that nothing will run would be worse. When the loop ends normally, nextPendingAction has already cleared the flag, and clearing it again would be a needless unlocked write, so finally skips it.

Merging duplicates stops the queue from growing when a user presses the same key repeatedly while an action runs. Before storing, a private isActionPending walks the queue with an Enumeration and compares both fields. A request equal to the one currently running is still stored, because the running action may be working from state that the caller has since changed. Only requests already waiting are merged.

A screen also needs a way to throw away waiting work, for example when it is left or cleaned up. A public synchronized cancelPendingActions empties the queue and returns how many entries it dropped. It does not interrupt the action already running, and it does not touch the flag, so the worker simply finds nothing left and stops. I am not wiring it into setVisible or anywhere else automatically. Subclasses override setVisible, and changing hidden-view behaviour is beyond what is asked.

Comments must follow. The class description says the actions run one at a time and should now mention that overlapping calls are dropped or, on request, queued. The comment on the two-argument method stays accurate for that method. The new overload gets its own description covering queue order, duplicate merging and the flag being set before start(). The comments in run must stop claiming the flag is simply cleared in finally.

Take an action A running. Under the present code, executeActionThreaded(5, 2) does nothing and is lost. With the new code, executeActionThreaded(5, 2, true) stores {5, 2}, and a second identical call leaves the queue at one entry. When A returns, the same thread runs executeAction(5, 2), then finds the queue empty, clears the flag and ends. A later executeActionThreaded(7, -1) starts a new thread as usual. executeActionThreaded(5, 2, false) during A still does nothing, as today.

Tests should pin down several things. With queue false nothing is stored. Queued requests run in call order on one thread. Identical waiting requests are merged, while one equal to the running action is kept. An Exception in one action does not stop later ones. After the queue drains the flag is false and a new call starts a thread. cancelPendingActions returns the dropped count and leaves the running action alone. A concurrency test should also fire a queued call right as the worker finishes and check that it still runs.

@@ -5,7 +5,7 @@
  * handling can act on the answer. It drives the delete lifecycle: sendDeleteEmail creates a
  * DeleteEmailRequest given this view, cancelDeleteEmail aborts it, and finDeleteEmail clears state
  * and shows the result. executeActionThreaded runs the subclass's executeAction on a background
- * thread, one at a time.
+ * thread, one at a time; calls made while one runs are dropped or, on request, queued.
  */
 package at.meldalin.mobileemail.view;
 
@@ -50,6 +50,12 @@
     */
    private volatile boolean threadRunning;
    /**
+    * Actions waiting for the running ExecuteActionThread, each an int[] {id, idx} in call order.
+    * Only filled by executeActionThreaded(int, int, boolean) with queue set, and only touched
+    * while holding this view's lock.
+    */
+   private final Vector pendingActions = new Vector();
+   /**
     * Marks which popup is open so the answer can be routed: 21 exit confirmation, 25/26/27 the
     * link popups, 4 the delete result.
     */
@@ -203,12 +209,65 @@
     * The flag is set before start(), so a call arriving before run() begins is also dropped.
     */
    public synchronized void executeActionThreaded(int id, int idx) {
+      executeActionThreaded(id, idx, false);
+   }
+
+   /**
+    * Synchronized together with the flag. With queue false a call made while a thread runs is
+    * dropped, exactly as executeActionThreaded(int, int) does. With queue true it is kept and run
+    * by the same thread once the current action returns, in call order; a request equal to one
+    * already waiting (same id and idx) is not stored twice. The flag is set before start(), so a
+    * call arriving before run() begins already counts as running.
+    */
+   public synchronized void executeActionThreaded(int id, int idx, boolean queue) {
       if(!threadRunning) {
          threadRunning = true;
          Thread thread = new ExecuteActionThread(this, id, idx);
          thread.setPriority(Thread.NORM_PRIORITY);
          thread.start();
       }
+      else if(queue && !isActionPending(id, idx)) {
+         pendingActions.addElement(new int[] {id, idx});
+      }
+   }
+
+   /**
+    * Only called while holding this view's lock.
+    * @return true if an action with the same id and idx is already waiting
+    */
+   private boolean isActionPending(int id, int idx) {
+      Enumeration en = pendingActions.elements();
+      int[] action;
+      while(en.hasMoreElements()) {
+         action = (int[])en.nextElement();
+         if(action[0] == id && action[1] == idx) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Called by ExecuteActionThread after each action. Hands out the oldest waiting action, or,
+    * with none left, clears the flag under the same lock so no queued call can be stranded.
+    * @return the next {id, idx} to run, or null when the thread should end
+    */
+   private synchronized int[] nextPendingAction() {
+      if(pendingActions.isEmpty()) {
+         threadRunning = false;
+         return null;
+      }
+      int[] action = (int[])pendingActions.firstElement();
+      pendingActions.removeElementAt(0);
+      return action;
+   }
+
+   /**
+    * Drops every action still waiting; the one already running is not interrupted.
+    * @return the number of actions dropped
+    */
+   public synchronized int cancelPendingActions() {
+      int cnt = pendingActions.size();
+      pendingActions.removeAllElements();
+      return cnt;
    }
 
    public abstract void executeAction(int id, int idx);
@@ -386,18 +445,34 @@
       }
 
       public void run() {
+         // The flag is set before the thread starts and again here. After each action the thread
+         // takes the next queued one; nextPendingAction clears the flag once none is left.
+         // Exceptions from executeAction are swallowed so they neither stop the queue nor block
+         // later calls.
+         int[] next = new int[] {id, idx};
+         boolean drained = false;
          try {
-            // The flag is set before the thread starts and again here, and cleared in finally so that an
-            // exception in executeAction does not block later calls. Exceptions are swallowed.
             setThreadRunning(tmpView, true);
-            tmpView.executeAction(id, idx);
-         }
-         catch(Exception e) {
-            //do nothing
+            while(next != null) {
+               try {
+                  tmpView.executeAction(next[0], next[1]);
+               }
+               catch(Exception e) {
+                  //do nothing
+               }
+               next = tmpView.nextPendingAction();
+            }
+            drained = true;
          }
          finally {
-            // Cleared in finally so a failing executeAction does not block later calls.
-            setThreadRunning(tmpView, false);
+            // Cleared in finally so an Error thrown by executeAction does not block later calls;
+            // the actions still waiting are dropped with it.
+            if(!drained) {
+               synchronized(tmpView) {
+                  tmpView.pendingActions.removeAllElements();
+                  setThreadRunning(tmpView, false);
+               }
+            }
          }
       }
    }
